The example driver runs exactly one action per command-line argument. Exercising anything that takes several turns, such as giving several stacks or eating through a partly full box, means repeating the same argument many times. The driver then prints the whole inventory after every one of them, which buries the state that matters under near-identical output. I'd like an argument to be able to say "do this N times", for example `use:NAME*3`. It should behave exactly like giving the argument N times in a row, but print the inventory only once, after the last repetition.

Today `play` does everything for one argument in one pass. It takes the item name after the first colon and looks up the item. It sets `PLAYER.hand` to the first stack of that item, or null. It then dispatches on "creative", "give:", "use:" or the bare name. It drops stacks whose count is zero or below, and finally builds the printed inventory lines. `main` prints each argument followed by the result of `play`. So the unit of action and the unit of output are the same thing, and there is no way to get one without the other.

Suppose I append a suffix to the argument today, as in "give:NAME*2". The whole text after the colon, "NAME*2", becomes the path of the resource location. That names no registered item, so the action cannot work. The only way to act twice is to pass "give:NAME" twice. That prints the inventory twice, and the first printout is noise.

I want to split the action from the printing. The lookup, hand selection, dispatch and `removeIf` become their own method, `act`, which performs one action and returns nothing. `play` keeps its name and signature, because `main` calls it and its result is what gets printed. It parses the optional repeat count, calls `act` that many times, and then builds the lines exactly as before. The output format of each inventory line does not change, and an argument without a suffix runs `act` once, so existing invocations print what they print today.

Why not just loop around the dispatch inside the current method? Because the hand has to be chosen again on every repetition, and the cleanup has to run between them. `PLAYER.hand` is the first stack whose item matches, and the filter does not look at the count. If a finish-using action brings a stack to zero and the loop then used it again without the `removeIf` in between, the next turn would act on the empty stack rather than on the next real one. Putting the whole existing body into `act` and calling it N times gives exactly "the argument given N times", which is the semantics I want. It needs no special reasoning about which state to refresh.

For parsing I use `lastIndexOf('*')`. Resource location paths cannot contain an asterisk, so anything after the last one is the count and everything before it is the action. No suffix means a count of 1 and the argument is used whole. I parse the count with `Integer.parseInt`, so a non-numeric suffix throws `NumberFormatException` and stops the run. That is preferable to silently treating it as part of an item name. A count of zero is allowed: `act` never runs and the current inventory is printed, which is a handy way to look at the state. A negative count would also just skip the loop, but that is almost certainly a typo, so I reject it with an `IllegalArgumentException` that names the argument.

Take "give:NAME*2" as an example. Today it looks up "jaffactory_continued:NAME*2" and the give cannot work. Afterwards `star` points at the asterisk, `times` is 2, and `action` is "give:NAME". `act` runs twice, adding two separate stacks, and the printout shows both lines once under the heading "give:NAME*2". The heading comes from `main`, which still prints the raw argument. Take also "creative" with no asterisk. `times` is 1, `act("creative")` sets the ability flag as before, and the printout is unchanged.

Several comments need mending so they stay true. The note that the item name follows the first colon should now say that any repeat suffix has already been stripped by `play`. The hand comment should say the hand is looked up again on each repetition. The cleanup comment should say stacks are dropped after every action, so before the next repetition as well as before printing. I also give `act` a short Javadoc listing the action forms. `main` gets one describing the argument grammar including the suffix, since the command line is the only interface this driver has.

A test of the driver should pin down a few things. A suffixed argument produces the same final inventory as the unsuffixed argument repeated, but prints it once. A stack consumed to zero mid-sequence is not reused by the following repetition. "*0" prints the inventory without changing it. Arguments without any asterisk produce output identical to today's.

@@ -41,11 +41,16 @@
 		return tabs;
 	}
 
-	static String play(String arg) {
+	/**
+	 * Performs one action on the player: "creative", "give:NAME", "use:NAME" or a bare NAME,
+	 * which finishes using that item.
+	 */
+	static void act(String arg) {
 		// The item name follows the first colon; an arg without one, like "creative", is used
-		// whole.
+		// whole. Any repeat suffix has already been stripped by play.
 		Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("jaffactory_continued:" + arg.substring(arg.indexOf(':') + 1)));
-		// Hand is the first stack of that item, or null when none is held.
+		// Hand is the first stack of that item, or null when none is held; it is looked up again
+		// on every repetition.
 		PLAYER.hand = PLAYER.inventory.stream().filter(s -> s.item == item).findFirst().orElse(null);
 		if (arg.equals("creative"))
 			PLAYER.m_150110_().f_35937_ = true;
@@ -55,8 +60,22 @@
 			item.m_7203_(null, PLAYER, InteractionHand.MAIN_HAND);
 		else
 			item.m_5922_(PLAYER.hand, null, PLAYER);
-		// Stacks used up to zero or below are dropped before printing.
+		// Stacks used up to zero or below are dropped after every action, so before the next
+		// repetition as well as before printing.
 		PLAYER.inventory.removeIf(s -> s.count <= 0);
+	}
+
+	static String play(String arg) {
+		// An optional "*N" suffix, as in "use:NAME*3", repeats the action N times before the
+		// inventory is printed, exactly as if the arg had been given N times in a row but printed
+		// only once. Resource paths hold no '*', so the last one starts the count.
+		int star = arg.lastIndexOf('*');
+		int times = star < 0 ? 1 : Integer.parseInt(arg.substring(star + 1));
+		if (times < 0)
+			throw new IllegalArgumentException("negative repeat count in " + arg);
+		String action = star < 0 ? arg : arg.substring(0, star);
+		for (int i = 0; i < times; i++)
+			act(action);
 		List<String> lines = new ArrayList<>();
 		for (ItemStack stack : PLAYER.inventory) {
 			List<Component> tooltip = new ArrayList<>();
@@ -70,6 +89,11 @@
 		return String.join("\n  ", lines);
 	}
 
+	/**
+	 * Prints the vanilla tab contents, then runs each arg in order and prints the inventory after
+	 * it. An arg is an action as accepted by act, optionally followed by "*N" to run it N times;
+	 * "*0" only prints the inventory.
+	 */
 	public static void main(String[] args) {
 		System.out.print(tabs());
 		for (String arg : args)
